Every work tab test that signs in a user with two organisations makes that user the manager of the first and a plain member of the second. The page therefore never opens on an organisation the user only belongs to while another one is theirs to manage. A header that takes its manage button from the wrong organisation, or fails to show it after a switch, could slip through. Let the two-organisation sign-in put the manager role on either side. Cover the manage button appearing on a switch to the managed organisation and disappearing on the way back.

The two-organisation sign-in seeds a user, "Harbour Co" and "Hill Co", and then adds two memberships with fixed flags: true for uid * 10 + 1 and false for uid * 10 + 2. The only thing a caller can vary is the uid, so both users signed in this way, 3101 and 3102, have the same shape. The manager role always sits on the first organisation.

That matters because the role decides whether the header offers the manage button. With the role on the first organisation, the page starts in the state where the button is due, and any switch to the second can only take it away. The opposite order, where a plain member moves to an organisation they manage, cannot be set up with this helper at all. A header that settles the button once at opening, or that asks about the wrong organisation, could behave well in one order and badly in the other.

I want the helper to take the one fact that differs, so it gets a second parameter, managesFirst. The first membership receives that value and the second receives its negation. Two independent booleans would be more general, but they would also allow a user who manages both or neither, and nothing here needs that. A single flag keeps the property that makes the fixture useful: exactly one organisation is managed, so the two always contrast.

For uid 3101, the present lines add the user to 31011 with true and to 31012 with false. Called with 3101 and true, the new lines pass the same two values, so that test has the same data as today, and so does the colour test with 3102. For uid 3105 the present helper could only give true for 31051 and false for 31052. Called with false it gives false for 31051 and true for 31052, which is the missing case.

I could instead seed the reversed roles directly in the new test, without touching the helper. That would repeat the names, corp ids and id arithmetic for the sake of two booleans, and the copies could drift apart. Both existing calls are in this class and the helper is private, so passing true explicitly at each costs little and says at the call who manages what. The helper's comment states the fixed roles as a fact, so it has to change along with the signature.

The new test opens the page as the member of "Harbour Co" and expects organisation 31051, no secondary title on the header's view model and a hidden second action button. It then chooses 31052 and expects "Hill Co", a secondary title and a visible button. Finally it returns to 31051 and expects the button gone again. The return leg is worth its few lines, because a title that is set for one organisation but never cleared for the next would pass the first two steps.

I check both the view model's title and the button's visibility because they can disagree: the model may be right while the view keeps its earlier state. I also check the organisation id and the displayed name after the switch to 31052, so a failure there tells a switch that never happened from a switch that left the button wrong. The switch goes through chooseOrg followed by draining the main looper. The organisation panel is a separate concern, and going through it would tie this case to row layout and clicks that have nothing to do with the role.

Two expectations rest on code outside this class and should be confirmed when the test runs. One is that the page opens on the first organisation even when the user manages only the second; if the default prefers a managed organisation, the first assertion will show it at once. The other is that getActionBtn2 is the view carrying the manage button and becomes VISIBLE for a manager, which is probably so. The uid 3105 yields ids 31051 and 31052, which do not overlap with those derived from 3101 or 3102.

@@ -99,22 +99,23 @@
 
     /**
      * Org ids come from the uid: uid*10+1 and uid*10+2, so 3101 gives 31011 ("Harbour Co", corp
-     * "corp3101a") and 31012 ("Hill Co", "corp3101b"). The user manages the first organisation
-     * (true) and is a plain member of the second (false).
+     * "corp3101a") and 31012 ("Hill Co", "corp3101b"). The user manages exactly one of the two,
+     * the first when managesFirst is true and the second otherwise, and is a plain member of the
+     * other.
      */
-    private static void signInWithTwoOrgs(long uid) {
+    private static void signInWithTwoOrgs(long uid, boolean managesFirst) {
         ContactServer server = server();
         server.addUser(uid, "Wen", "138000" + uid);
         server.addOrg(uid * 10 + 1, "Harbour Co", "corp" + uid + "a");
         server.addOrg(uid * 10 + 2, "Hill Co", "corp" + uid + "b");
-        server.addMember(uid * 10 + 1, uid, true);
-        server.addMember(uid * 10 + 2, uid, false);
+        server.addMember(uid * 10 + 1, uid, managesFirst);
+        server.addMember(uid * 10 + 2, uid, !managesFirst);
         AuthService.getInstance().login(uid, "Wen");
     }
 
     @Test
     public void theWorkTabShowsTheCurrentOrganisationAndSwitchesThroughItsPanel() {
-        signInWithTwoOrgs(3101);
+        signInWithTwoOrgs(3101, true);
         HomeActivityV2 home = openWorkTab();
         // On the work tab the home screen shows no header of its own; the page's navHeader takes
         // its place.
@@ -185,10 +186,36 @@
     }
 
     @Test
+    public void theManageButtonComesAndGoesWithTheOrganisationTheUserManages() {
+        // uid 3105 is a plain member of 31051, "Harbour Co", and manages 31052, "Hill Co".
+        signInWithTwoOrgs(3105, false);
+        OAContainerFragmentV2 page = workPage(openWorkTab());
+        // The page opens on the first organisation although the user manages only the second.
+        assertEquals(31051L, page.getContentCtx().orgId);
+        assertEquals("Harbour Co", orgNameShown(page));
+        assertNull(page.navHeader.getViewModel().getSecondaryTitle());
+        assertEquals(View.GONE, page.navHeader.getActionBtn2().getVisibility());
+
+        page.chooseOrg(31052L);
+        ShadowLooper.idleMainLooper();
+        assertEquals(31052L, page.getContentCtx().orgId);
+        assertEquals("Hill Co", orgNameShown(page));
+        assertNotNull(page.navHeader.getViewModel().getSecondaryTitle());
+        assertEquals(View.VISIBLE, page.navHeader.getActionBtn2().getVisibility());
+
+        // back where the user is only a member: the button must not stay behind
+        page.chooseOrg(31051L);
+        ShadowLooper.idleMainLooper();
+        assertEquals(31051L, page.getContentCtx().orgId);
+        assertNull(page.navHeader.getViewModel().getSecondaryTitle());
+        assertEquals(View.GONE, page.navHeader.getActionBtn2().getVisibility());
+    }
+
+    @Test
     public void theWorkBenchPageColoursTheHeaderOfItsOwnOrganisationAndKeepsOthersForLater() {
         // uid 3102 gives organisation 31021 as "corp3102a", the current one, and 31022 as
         // "corp3102b".
-        signInWithTwoOrgs(3102);
+        signInWithTwoOrgs(3102, true);
         HomeActivityV2 home = openWorkTab();
         OAContainerFragmentV2 page = workPage(home);
         int defaultColour = headerColour(page);
